Tapping the exploration entry repeatedly while the server time is still unknown misbehaves. Each tap fires another server-time request, pushes another connection-error toast onto the effect stage, and adds another entry to the pooled-effect list. A few quick taps stack several identical toasts and a burst of requests, at exactly the moment the connection is struggling. Repeated attempts shortly after a failed one should still open nothing, but should neither request again nor show another toast. After a short pause, or once server time is known, behaviour should be as today.

Today `show` checks `GameUtils.serverTime`. When it is null, it calls `GameUtils.getServieTime()` and obtains a `ToastMessage` from `Pools`. It initialises the toast with the "error.connection" text, adds it to `GameUtils.effectStage`, records it in `GameUtils.poolArray` and returns null. No state survives between calls, so each call while server time is missing repeats the whole sequence. Nothing stops a player from tapping the panel button several times while the first request is still in flight. Every such tap produces a fresh request and a fresh toast on top of the previous one.

Take three attempts at 0 ms, 500 ms and 1200 ms, with `serverTime` null throughout. The current lines make three `getServieTime()` calls. They put three toasts with the same text on the effect stage and add three entries to `poolArray`. With the new lines, only the first attempt requests and toasts. The other two return null at once because they fall within `SERVER_TIME_RETRY_INTERVAL_MS` (3000 ms) of the recorded request. An attempt at 3500 ms is past the interval, so it requests again and shows one new toast. The dialog stays closed in every one of these cases.

The root cause is that the failure path has no memory. I give the dialog two fields: a `serverTimeRequested` flag and `lastServerTimeRequest`, the millisecond time taken from `TimeUtils.millis()` when the request was made. A small private helper, `isServerTimeRequestRecent`, answers whether a request from `show` is still fresh. It returns false when no request is pending. Otherwise it compares `TimeUtils.timeSinceMillis(lastServerTimeRequest)` against the interval. `TimeUtils` belongs to the same libgdx utils package the file already imports `Pools` and `Align` from, so the only new import is that one class.

One alternative is to keep a reference to the last toast and suppress new ones while it is still on a stage. The toast is pooled, though. Once it is freed, the same instance can be handed out to other code and added to a stage again. A `getStage()` check on it would then suppress our notice for the wrong reason. A time window depends only on state this dialog owns.

I use a boolean rather than a sentinel such as zero in the timestamp. That keeps "never requested" separate from any real clock value. It also avoids arithmetic on a made-up value.

The edge cases concern the clock and recovery. If the system clock moves backwards, the elapsed time comes out negative. A plain `elapsed < interval` check would then suppress every later attempt until the clock catches up, which could take a long time. The helper requires `elapsed >= 0`, so a negative value counts as stale and the next attempt requests again.

For recovery, the else branch clears `serverTimeRequested` before calling `super.show`. Suppose server time becomes known and the dialog opens, and `serverTime` is later set back to null by whatever resets it. The next failed attempt then notifies immediately instead of staying silent for the rest of a stale window. On success, `super.show(stage, action)` still runs with the same arguments as before, and its return value is passed through unchanged.

Nothing callers rely on changes. The constructor signature, `init`, the null return on failure and the toast text stay as they are, and so does registering the toast in `poolArray` for the attempts that do show one. The only behaviour a caller notices is that attempts inside the window return null without a new toast or request. Callers already have to handle null from this method, so they need no change. The class header comment and the comment inside `show` currently say every attempt requests and toasts. I reword both to describe the window.

A test should set `GameUtils.serverTime` to null and call `show` twice in quick succession. It should then assert that `poolArray` grew by one and the effect stage gained one toast. After moving past the interval, a third call should add exactly one more. A second case should set `serverTime`, confirm that `show` returns the dialog, then null it again and confirm that the next call toasts immediately. If the test can control the clock, it should also pin down the backward-jump case.

@@ -2,7 +2,8 @@
  * Builds a fixed, non-modal dialog with a decorated title board and an exit button, and stores a
  * panel button passed in by the caller. Opening is gated on server time: until
  * GameUtils.serverTime is set, show requests it, displays a pooled connection-error toast and
- * opens nothing.
+ * opens nothing. Further attempts within a short interval of that request also open nothing,
+ * but neither request server time again nor stack another toast.
  */
 package com.zalnerex.dh.game.defence.dialog;
 
@@ -15,12 +16,18 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Pools;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.zalnerex.dh.game.defence.effect.other.ToastMessage;
 import com.zalnerex.dh.game.defence.utils.GameUtils;
 
 public class ExplorationDialog extends WindowDialog {
 
+    // Minimum time between two server time requests (and their toasts) made from show.
+    private static final long SERVER_TIME_RETRY_INTERVAL_MS = 3000L;
+
     private ImageButton selectPanelBtn;
+    private boolean serverTimeRequested = false;
+    private long lastServerTimeRequest;
 
     public ExplorationDialog(String title, Window.WindowStyle windowStyle, ImageButton _selectPanelBtn) {
         super(title, windowStyle);
@@ -56,13 +63,28 @@
         super.init();
     }
 
+    private boolean isServerTimeRequestRecent() {
+        if(!serverTimeRequested) {
+            return false;
+        }
+        long elapsed = TimeUtils.timeSinceMillis(lastServerTimeRequest);
+        // A negative value means the clock moved back; the old request counts as stale then.
+        return elapsed >= 0 && elapsed < SERVER_TIME_RETRY_INTERVAL_MS;
+    }
+
     @Override
     public Dialog show(Stage stage, Action action) {
         // While server time is unknown, a fetch is requested and a toast explains the failure
-        // instead of opening the dialog. Callers must handle the null return, which means nothing
-        // was shown.
+        // instead of opening the dialog. Attempts shortly after such a request only refuse to
+        // open, without another fetch or toast. Callers must handle the null return, which means
+        // nothing was shown.
         if(GameUtils.serverTime == null) {
+            if(isServerTimeRequestRecent()) {
+                return null;
+            }
             GameUtils.getServieTime();
+            serverTimeRequested = true;
+            lastServerTimeRequest = TimeUtils.millis();
             ToastMessage toastMessage = Pools.obtain(ToastMessage.class);
             toastMessage.init(GameUtils.getLocale().get("error.connection"));
             GameUtils.effectStage.addActor(toastMessage);
@@ -71,6 +93,7 @@
             GameUtils.poolArray.add(toastMessage);
             return null;
         } else {
+            serverTimeRequested = false;
             return super.show(stage, action);
         }
     }
